When an add-account response comes back with code 200 but its data field is missing or is neither an array nor an object, the caller gets a 500 "Server error" failure. By then, however, the stored session in prefDHS has already been replaced with the new token and email, and the selected user has been reset. The same happens when data has the right shape but cannot be parsed into accounts. A response with an unusable payload should leave the stored session exactly as it was. Results, exceptions and successful responses should otherwise stay the same.

The success path starts as soon as the top-level code equals 200. At that point the present code fills repository.prefDHS: it stores the access token in apiJwt, stores the constructor's email, sets both names to a single space, sets type to "student" and sets selectedUserId to 0. Only after those assignments does it look at the data field. The outcome returned to the caller depends on data, but the session has been overwritten whatever data turns out to hold.

The cause is therefore purely one of order. The else branch returns ApiResponse(false, 500, "Server error"), which tells the caller that adding the account failed, while the preferences already say that it succeeded. The existing comment above the when even describes this behaviour. Nothing in the else branch puts the old values back, so the old token, email and selected user are gone from prefDHS and the account rows still belong to the earlier state.

Take a body with code 200, access_token "t2" and no data field, while prefDHS holds apiJwt "t1" and selectedUserId 7. Under the present lines, apiJwt becomes "t2", selectedUserId becomes 0 and the email becomes the constructor's email, and then the call returns the 500 failure. Under the new lines, the call returns the same 500 failure with the same message, but apiJwt is still "t1" and selectedUserId is still 7. An explicit JSON null in data behaves the same way, because it is neither a JsonArray nor a JsonObject and also reaches the else branch.

A second route to the same inconsistency runs through Gson. If data is an array such as ["x"], the JsonArray branch is chosen, but turning a plain string into a Person probably makes fromJson throw. Today that exception leaves the method after the preferences have been replaced. The object branch has the same weakness when a field of the person cannot be converted. Checking only the type of data before saving would fix the missing field and leave this second case broken, so the session has to be saved after fromJson has returned in each branch.

That is why I move the assignments into a private function, saveSession, and call it from the two branches that can succeed, directly after the parsed value exists. Both branches need identical assignments, and a single function keeps them from drifting apart. The alternative of reading the old preference values first and restoring them in the else branch is worse. It would need a matching restore for the parsing exceptions, and anything reading the preferences in between could still see the wrong session.

The access token needs some care. Today, a 200 body without access_token throws when asString is called on the missing element, and it does so before anything is assigned and before data is examined. I keep that by reading the token into a local variable ahead of the when and passing it to saveSession. A body that lacks both access_token and data therefore still throws instead of starting to return the 500 failure. Reading the token inside saveSession would have changed that case, and it would also have let data be parsed before the missing token was noticed.

I keep the preferences ahead of the database writes on the successful path. In the array branch, saveSession runs before insertAll, and in the object branch it runs before deleteAll and insert, which is the order used now. Other code may well react to a change in the account rows by reading the token or the selected user, so reversing the two steps could expose new rows beside an old session. The consequence is that a database call that throws still leaves the new session stored, as it does today. That is a different failure from an unusable response, and solving it properly would need a decision about the repository as a whole.

The difference between the branches also stays: the array branch inserts without deleting first, while the object branch clears the stored rows. The repository constructs this parser with itself and an email for the mobDhsAddMultiAccounts request, and that constructor call needs no adjustment because the new function is private and takes only the token.

Two comments become false and have to follow the code. The header says that a code of 200 stores the token and email, which now holds only when the payload is usable. The comment above the when says that the failure comes after the preferences have been written, so I reword it and put a short remark at the else branch, where the guarantee matters.

Tests should fill the preferences with known values and then send 200 bodies with data missing, data null and data as a plain string such as "x". Each should give the 500 failure and leave every preference unchanged. An array or object that Gson rejects should still throw, again with the preferences unchanged. Finally, one valid array and one valid object should return ApiResponse(true, 0, "") with the new token and email stored, both names set to a single space, type "student" and selectedUserId 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of an add-account response into an ApiResponse and saves the session and
  * accounts locally on success. A msg_error object is checked first. Otherwise a top-level code of
- * 200 stores the access token and the constructor's email in repository.prefDHS and writes the
- * data payload through answerDao. Any other code builds a failure from the error object.
+ * 200 reads the data payload and, only if that payload is usable, stores the access token and the
+ * constructor's email in repository.prefDHS and writes the accounts through answerDao. Any other
+ * code builds a failure from the error object.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.model
 
@@ -38,20 +39,13 @@
             // A body with neither msg_error nor code makes get return null, and the asInt call
             // then throws.
             if (jsonObject.get("code").asInt == 200) {
-                repository.prefDHS.also {
-                    it.apiJwt = jsonObject.get("access_token").asString
-                    it.email = email
-                    // The names are set to a single space rather than read from the body, type is
-                    // fixed to "student" and selectedUserId is reset to 0.
-                    it.firstName = " "
-                    it.lastName = " "
-                    it.type = "student"
-                    it.selectedUserId = 0L
-                }
+                // The token is read before data is looked at, so a body without access_token
+                // throws whatever its data holds.
+                val accessToken = jsonObject.get("access_token").asString
                 // The shape of data picks the path: an array inserts every account, an object
                 // replaces all stored rows with that one person, and anything else, including a
-                // missing data field, returns a 500 failure after the prefs above have already
-                // been written.
+                // missing data field, returns a 500 failure. The session is saved only inside the
+                // first two branches, once Gson has parsed the payload.
                 return when (val data = jsonObject.get("data")) {
                     is JsonArray -> {
                         val typeToken = SettingListToken()
@@ -60,6 +54,8 @@
                         // The token's type tells Gson to build a List<Person>, because a generic
                         // list cannot be named with a class literal.
                         val listAccounts = gson.fromJson<List<Person>>(data, typeToken.type)
+                        // Saved only now, because fromJson throws on accounts it cannot read.
+                        saveSession(accessToken)
                         // Unlike the object branch, no deleteAll runs before the insert here.
                         repository.database.answerDao().also {
                             it.insertAll(listAccounts)
@@ -69,10 +65,14 @@
                     is JsonObject -> {
                         val gson = Gson()
                         val person = gson.fromJson(data, Person::class.java)
+                        // As in the array branch, the session is saved after parsing succeeds.
+                        saveSession(accessToken)
                         repository.database.answerDao().deleteAll()
                         repository.database.answerDao().insert(person)
                         ApiResponse(true, 0, "")
                     }
+                    // Nothing has been stored at this point, so the previous session and accounts
+                    // stay as they were.
                     else -> ApiResponse(false, 500, "Server error")
                 }
             } else {
@@ -92,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the session in prefDHS with the new account's. Call it only after the data payload
+     * has been parsed, because the previous values are not kept anywhere.
+     */
+    private fun saveSession(accessToken: String) {
+        repository.prefDHS.also {
+            it.apiJwt = accessToken
+            it.email = email
+            // The names are set to a single space rather than read from the body, type is
+            // fixed to "student" and selectedUserId is reset to 0.
+            it.firstName = " "
+            it.lastName = " "
+            it.type = "student"
+            it.selectedUserId = 0L
+        }
+    }
 }
